Only the last crash survives until the next start. If a second crash is saved before the crash page shows the first, as when two threads fail together or the app fails again while starting, the first report is overwritten, and that is often the one that explains the rest. Keep the unshown reports and show them together, oldest first, each under a numbered heading. Keep at most three: the first two and the latest. A single report must read exactly as it does now, one already on the device must still appear, and an interrupted save must not leave half a report.

Today there is exactly one place for a report: `file` always resolves to `CRASH_FILE` inside `CRASH_DIR`, and `save` calls `writeText` on it, which truncates whatever is there. `takeSavedCrash` reads that one file, deletes it and returns the text. So the storage holds the most recent crash, not the crashes that nobody has looked at yet. The start code calls `takeSavedCrash(this)`, and the handler is installed from the application class, so a failure after the install but before that call probably overwrites a waiting report on every attempt.

Take two saves with the texts "A\n" and "B\n" and then one take. The present lines return "B\n", and "A\n" is gone without a trace. With the new lines the result is "Crash 1 of 2\nA\n\nCrash 2 of 2\nB\n". With a single save of "A\n" both versions return "A\n", because I only add headings when there is more than one report. That matters since the caller takes one nullable string and should need no change for the ordinary case.

The cheapest alternative is to append to the existing file. I don't like it: a crash loop would make the file grow without bound, and trimming it would mean finding report boundaries inside free text. Separate files make the boundaries obvious and let me limit the count by construction. The first slot stays `crash.txt`, so a report that was saved before the app is updated is still found, and the later slots are `crash-2.txt` and `crash-3.txt` in the same directory.

The next question is what to drop when the slots are full. Keeping the newest three would lose the first crash in a loop, which is the very thing I want to preserve. Refusing new reports would hide what is happening now. So `save` picks the first free slot and falls back to the last slot if none is free. After saves of A, B, C and D the slots hold A, B and D, where the present code would hold only D. The headings then count the reports that are kept, not every crash that occurred, which I accept. Three also keeps the combined text modest; how the crash page receives it still has to be checked for very long stack traces.

Once several crashes count, two threads can be saving at the same time. Without coordination both could see the same free slot and one would win, so the choice of slot and the write have to happen under one lock. `takeSavedCrash` uses the same lock, so that a report cannot land between reading the slots and deleting them. The lock is a plain private object in the companion, and nothing slow happens under it beyond small file operations.

A lock does not help against the process ending. The class comment says that the previous handler runs after the report is saved and ends the process on a device, so one thread can finish and bring everything down while another is still writing. Writing straight into a slot could then leave an empty or cut-off report, and in the full case it would have destroyed a whole one first. I write to a neighbouring `.part` file and rename it into place. A leftover `.part` file is never read, and the next save to that slot writes over it. If the rename reports failure, I write the slot directly, as the present code does.

Taking the reports has a similar corner. All existing slots are read before any is deleted, so a failing read loses nothing, just as today a failed `readText` never reaches the delete. Deletion runs from the last slot to the first. If it stops halfway, the remaining files are still the earliest slots with no gap, and a later crash goes after them, not in front. Those remaining reports would show a second time, which is better than misordering them.

The comments have to follow. The class comment should say that unshown crashes are presented together, and the one on `takeSavedCrash` speaks of a single report, which stops being true. The signatures of `save` and `takeSavedCrash` stay as they are.

Tests should pin down that no save gives null, that one save returns the identical text, that two saves come back oldest first with headings, and that four saves keep the first two and the fourth. I would also check that a second take returns null, that a lone `crash.txt` placed by hand is returned unchanged, and that a stray `.part` file alone counts as nothing saved.

@@ -10,8 +10,9 @@
 import java.util.Locale
 
 /**
- * Saves what crashed the app, so that the next start shows it on the crash page. The previous
- * handler still runs after the report is saved (on a device it ends the process).
+ * Saves what crashed the app, so that the next start shows it on the crash page; crashes that
+ * were not shown yet are shown together. The previous handler still runs after the report is
+ * saved (on a device it ends the process).
  */
 class CrashHandler(private val context: Context, val previous: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -30,6 +31,11 @@
     companion object {
         private const val CRASH_DIR = "crash"
         private const val CRASH_FILE = "crash.txt"
+
+        /** How many reports are kept until they are shown: the first ones and the latest. */
+        private const val MAX_CRASHES = 3
+
+        private val lock = Any()
 
         /**
          * Puts a crash handler for [context]'s application in front of the handler there is; one
@@ -56,23 +62,41 @@
             }
         }
 
-        private fun file(context: Context) = File(File(context.filesDir, CRASH_DIR), CRASH_FILE)
+        /** Where the reports go, oldest first: [CRASH_FILE], then the numbered files next to it. */
+        private fun files(context: Context): List<File> {
+            val dir = File(context.filesDir, CRASH_DIR)
+            return List(MAX_CRASHES) { File(dir, if (it == 0) CRASH_FILE else "crash-${it + 1}.txt") }
+        }
 
+        /** Saves [report] after those not shown yet; when there is no room, in place of the latest. */
         @JvmStatic
         fun save(context: Context, report: String) {
-            val file = file(context)
-            file.parentFile?.mkdirs()
-            file.writeText(report)
+            synchronized(lock) {
+                val files = files(context)
+                val file = files.firstOrNull { !it.exists() } ?: files.last()
+                file.parentFile?.mkdirs()
+                // Another crash can end the process meanwhile; a half-written report must not count.
+                val part = File(file.path + ".part")
+                part.writeText(report)
+                if (!part.renameTo(file)) file.writeText(report)
+            }
         }
 
-        /** The report a crash saved, taken away so that it shows once; null when none was saved. */
+        private fun joined(reports: List<String>) = reports.withIndex().joinToString("\n") { (index, report) ->
+            "Crash ${index + 1} of ${reports.size}\n$report"
+        }
+
+        /**
+         * The reports saved and not shown yet, taken away so that they show once; null when none was
+         * saved. A single one comes as it was saved, several come oldest first under headings.
+         */
         @JvmStatic
-        fun takeSavedCrash(context: Context): String? {
-            val file = file(context)
-            if (!file.exists()) return null
-            val report = file.readText()
-            file.delete()
-            return report
+        fun takeSavedCrash(context: Context): String? = synchronized(lock) {
+            val saved = files(context).filter { it.exists() }
+            val reports = saved.map { it.readText() }
+            // From the last one, so that a stop halfway leaves no gap for a later crash to fill.
+            saved.asReversed().forEach { it.delete() }
+            if (reports.size > 1) joined(reports) else reports.singleOrNull()
         }
     }
 }
